The message codes in this class overlap between groups: 0x0001 means four different things, 0x0101 two, 35 two, and 0x0020 to 0x0022 are used by both the UI and the TCP codes. Receivers and anyone reading logs have nothing in the class itself that turns a raw int into the constant it stands for within a given group. The request/response pairing and the response-to-notify rule for stream codes exist only in comments. I want per-group lookups from code to name, plus the documented pairings, kept in this class so they cannot drift from the constants.

Right now the class holds only `public static final` ints and strings, grouped by comment banners into Agora, backend TCP and message types, UI, HTTP and the Agora stream section. The header states plainly that values are unique only within a group and that a receiver has to know where a value came from. Nothing in the class helps with that. When an `OHFlushUIEvent` carries 1, or a switch falls through to a default branch, the only way to learn what 1 meant is to read this file and guess the group.

The overlaps are real and spelled out in the comments. 0x0001 is `OnNetwork_Avaliable`, `MSG_TYPE_SET_SENCE`, `OnUI_FlushDialogs` and `OnHTTP_GetLogin`. 0x0101 is both `ON_AGORA_FIRST_REMOTE_VIDEO` and `OnTCP_Dialogs`. 35 is `ON_AGORA_JOIN_SUCCESS` and also `OnTCP_LoginFailed`, which is 0x0023. `OnUI_getFeMalePrivate`, `OnUI_OnGetSenceLeave` and `OnUI_OnGetVibrator` share 0x0020 to 0x0022 with `OnTCP_Login`, `OnTCP_KeepAlive` and `OnTCP_Info`. -1 is both `OnTCP_Error` and `OnHTTP_Error`. Any single lookup across the whole class would be ambiguous, so the lookups have to be per group.

The code already uses the groups in practice. The network service switches on the `MSG_TYPE_*` values and posts `ON_GET_RESP_CALL_READY`, `ON_GET_RESP_LIKE` and `ON_GET_RESP_ENABLEVIDEO` as UI events. The media handler posts `ON_AGORA_JOIN_SUCCESS` and `ON_AGORA_FIRST_REMOTE_VIDEO`. The activities switch on `LOGOUT_USER`, `ON_GET_OTHER_USER_CALL_READY` and the network quality codes. So the Agora section, including the logout and stream codes, forms one namespace that travels through the same event type. The message types form another. UI, TCP and HTTP are the other three.

I plan five name lookups, one per group. Each is a static method with a `switch` on the int that returns the constant's name as a string, or null for a value outside the group. `messageTypeName` covers the nine `MSG_TYPE_*` values. `tcpEventName` covers `OnTcpConnection`, the 0x0032 to 0x0038 run, `OnTCP_Error`, `OnTCP_Login` to `OnTCP_LoginFailed`, and `OnTCP_Dialogs`. `uiEventName` covers the fourteen `OnUI_*` codes. `httpEventName` covers `On_Error`, `OnHTTP_Error`, `OnHTTP_GetLogin` and `OnHTTP_GetToken`. `agoraEventName` covers everything in the two Agora sections, including `OnNetwork_Avaliable`, which the header counts among the 0x0001 users next to the other three groups, and which sits in the Agora banner.

I prefer a `switch` over constant labels to reflection over the class's fields. Reflection cannot tell which banner a field sits under, so it would either return the first field with a matching value, which is wrong for 0x0001, or need a hand-kept list of names per group anyway. A switch has another benefit: Java rejects duplicate case labels at compile time. If someone later adds a code that collides with another code in the same group, the build fails in the lookup for that group. Today that collision would go unnoticed. That makes the per-group uniqueness the header promises something the compiler checks.

I do not want to turn the groups into enums. The constants are used as case labels and passed as plain ints into `OHFlushUIEvent`, `NetQualityEvent` and `SetSceneAndFrame`. Enums would break every one of those uses. The ints stay exactly as they are, and the new methods only read them.

Two relationships are documented in comments but not in code. The message-type javadoc says scene 1 and 2, frame 3 and 4 and private 7 and 8 pair requests with responses. The stream javadoc says each notify code is its response code plus 0x10. `responseTypeOf` returns `MSG_TYPE_GET_SENCE_RESP` for `MSG_TYPE_SET_SENCE`, `MSG_TYPE_GET_FRAME_RESP` for `MSG_TYPE_SET_FRAME` and `MSG_TYPE_PRIVATE_RESP` for `MSG_TYPE_PRIVATE`. `notifyCodeOf` returns `ON_NOTIFY_STARTVIDEO`, `ON_NOTIFY_ENABLEVIDEO` and `ON_NOTIFY_STOPVIDEO` for the three `ON_GET_RESP_*VIDEO` codes. Both use named cases instead of arithmetic. Adding 0x10 to an arbitrary int would invent notify codes that do not exist, and adding 1 to a message type would pair `MSG_TYPE_GET_SENCE_RESP` with `MSG_TYPE_SET_FRAME`.

For "no such pairing" the pair lookups return 0. No group uses 0 as a code, while -1 and -2 are error codes. Returning -1 would look like `OnTCP_Error` or `OnHTTP_Error` to a caller that passes the result on. The name lookups return null, which a caller can check for, and which string concatenation prints as "null" rather than throwing.

An example with the value 1. Today the receiver has an int 1 and nothing else. With the lookups, `messageTypeName(1)` gives "MSG_TYPE_SET_SENCE", `uiEventName(1)` gives "OnUI_FlushDialogs", `agoraEventName(1)` gives "OnNetwork_Avaliable", `httpEventName(1)` gives "OnHTTP_GetLogin" and `tcpEventName(1)` gives null, because no TCP code is 1. `responseTypeOf(1)` gives 2.

Another example with 35. `agoraEventName(35)` gives "ON_AGORA_JOIN_SUCCESS" and `tcpEventName(35)` gives "OnTCP_LoginFailed", because 35 is 0x0023. Likewise `notifyCodeOf(513)` gives 529 and `notifyCodeOf(0x0203)` gives 0x0213, which agrees with the comment that 513 is 0x0201 and its notify is 0x0211. `notifyCodeOf(529)` gives 0, because a notify code has no notify of its own.

Before writing the switches I check every group for duplicate values, because the compiler will reject any duplicate. In TCP: 0x0010, 0x0020 to 0x0023, 0x0032 to 0x0038, -1 and 0x0101, all distinct. In UI: 1, 2, 0x0011 to 0x0019 and 0x0020 to 0x0022, distinct. In Agora: 0x0101, 0x0102, 0x0110, 1, 35, 36, 0x0103 to 0x0109, 0x0201 to 0x0203 and 0x0211 to 0x0213, also distinct, since 35 and 36 are 0x23 and 0x24. In HTTP: -2, -1, 1 and 2. In message types: 1 through 9.

I put each method directly after the constants it reads, so a maintainer who adds a code sees the lookup right below it. The comments then need small additions. The header should say that per-group lookups exist and what they return for foreign values. The pairing javadoc and the stream javadoc should point to the two pair lookups. The -1 note and the 0x0020 note should say which lookups tell the shared values apart. Every existing statement in those comments stays true, so I only extend them.

Nothing else changes. No constant's name, type or value is touched, the command strings stay as they are, and every existing use keeps compiling and receiving the same ints. The new methods are pure functions without state, so there is no ordering or threading concern.

A test should go through every constant and check that the lookup of its group returns its own name. That catches a constant added without a case. It should pin the value 1 across all five lookups as above. It should check that `responseTypeOf` returns 0 for response and one-way types such as 2, 5, 6 and 9. It should check that `notifyCodeOf(x)` equals x plus 0x10 for the three response codes and is 0 otherwise. And it should check that a value such as 0x0050 gives null from every name lookup.

@@ -4,6 +4,9 @@
  * 0x0001, for example, is used by OnNetwork_Avaliable, MSG_TYPE_SET_SENCE, OnUI_FlushDialogs and
  * OnHTTP_GetLogin. A receiver has to know which group a value came from. Some values are written
  * in decimal and some in hex.
+ * Because of that, each group has its own lookup from a code to its constant name, returning null
+ * for a value that is not in that group. Request and stream codes also have a lookup for the code
+ * that answers them, returning 0 when there is none.
  */
 package com.nortavia.util;
 
@@ -26,7 +29,7 @@
 	public static final int MSG_TYPE_SET_SENCE = 0x0001;
 	/**
 	 * Message types 0x0001 to 0x0009 pair requests with responses: scene 1 and 2, frame 3 and 4,
-	 * private 7 and 8.
+	 * private 7 and 8. responseTypeOf gives the response type for a request type.
 	 */
 	public static final int MSG_TYPE_GET_SENCE_RESP = 0x0002;
 	public static final int MSG_TYPE_SET_FRAME = 0x0003;
@@ -38,6 +41,36 @@
 	public static final int MSG_TYPE_PRIVATE_RESP = 0x0008;
 	public static final int MSG_TYPE_CALL_ACCEPT = 0x0009;
 
+	/**
+	 * Returns the constant name of a backend message type, or null if the value is not one.
+	 */
+	public static String messageTypeName(int type) {
+		switch (type) {
+			case MSG_TYPE_SET_SENCE: return "MSG_TYPE_SET_SENCE";
+			case MSG_TYPE_GET_SENCE_RESP: return "MSG_TYPE_GET_SENCE_RESP";
+			case MSG_TYPE_SET_FRAME: return "MSG_TYPE_SET_FRAME";
+			case MSG_TYPE_GET_FRAME_RESP: return "MSG_TYPE_GET_FRAME_RESP";
+			case MSG_TYPE_LEAVE_SENCE: return "MSG_TYPE_LEAVE_SENCE";
+			case MSG_TYPE_DO_VIBRATOR: return "MSG_TYPE_DO_VIBRATOR";
+			case MSG_TYPE_PRIVATE: return "MSG_TYPE_PRIVATE";
+			case MSG_TYPE_PRIVATE_RESP: return "MSG_TYPE_PRIVATE_RESP";
+			case MSG_TYPE_CALL_ACCEPT: return "MSG_TYPE_CALL_ACCEPT";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the response type that answers a request type, or 0 if the type has no paired response.
+	 */
+	public static int responseTypeOf(int requestType) {
+		switch (requestType) {
+			case MSG_TYPE_SET_SENCE: return MSG_TYPE_GET_SENCE_RESP;
+			case MSG_TYPE_SET_FRAME: return MSG_TYPE_GET_FRAME_RESP;
+			case MSG_TYPE_PRIVATE: return MSG_TYPE_PRIVATE_RESP;
+			default: return 0;
+		}
+	}
+
 
 	/**
 	 * Go by the values, not the names: Cmd_GetFrameResp holds "get_index_resp", and the scene
@@ -65,7 +98,8 @@
 
 
 	/**
-	 * -0x0001 is -1, the same value as OnHTTP_Error.
+	 * -0x0001 is -1, the same value as OnHTTP_Error. tcpEventName and httpEventName each name it
+	 * for their own group.
 	 */
 	public static final int OnTCP_Error = -0x0001;
 
@@ -80,7 +114,8 @@
 	public static final int OnUI_getFrameRespFromMale = 0x0018;
 	public static final int OnUI_getFrameRespFromFeMale = 0x0019;
 	/**
-	 * 0x0020 to 0x0022 here equal OnTCP_Login, OnTCP_KeepAlive and OnTCP_Info below.
+	 * 0x0020 to 0x0022 here equal OnTCP_Login, OnTCP_KeepAlive and OnTCP_Info below; uiEventName and
+	 * tcpEventName keep them apart.
 	 */
 	public static final int OnUI_getFeMalePrivate = 0x0020;
 	public static final int OnUI_OnGetSenceLeave = 0x0021;
@@ -97,6 +132,29 @@
 	 * 0x0101 is also the value of ON_AGORA_FIRST_REMOTE_VIDEO.
 	 */
 	public static final int OnTCP_Dialogs = 0x0101;
+
+	/**
+	 * Returns the constant name of a backend TCP status code, or null if the value is not one.
+	 */
+	public static String tcpEventName(int code) {
+		switch (code) {
+			case OnTcpConnection: return "OnTcpConnection";
+			case OnTCP_Matched: return "OnTCP_Matched";
+			case OnTCP_Enter: return "OnTCP_Enter";
+			case OnTCP_TimeUp: return "OnTCP_TimeUp";
+			case OnTCP_Changed: return "OnTCP_Changed";
+			case OnTCP_Enter_Error: return "OnTCP_Enter_Error";
+			case OnTCP_Leave: return "OnTCP_Leave";
+			case OnTCP_Leave_Error: return "OnTCP_Leave_Error";
+			case OnTCP_Error: return "OnTCP_Error";
+			case OnTCP_Login: return "OnTCP_Login";
+			case OnTCP_KeepAlive: return "OnTCP_KeepAlive";
+			case OnTCP_Info: return "OnTCP_Info";
+			case OnTCP_LoginFailed: return "OnTCP_LoginFailed";
+			case OnTCP_Dialogs: return "OnTCP_Dialogs";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Together with 0x0015 to 0x0022 above, the UI codes run from 0x0011 to 0x0022 without gaps.
@@ -105,6 +163,29 @@
 	public static final int OnUI_OnScenePrepareOK = 0x0012;
 	public static final int OnUI_OnSceneChanged = 0x0013;
 	public static final int OnUI_OnGotTradeNo = 0x0014;
+
+	/**
+	 * Returns the constant name of a UI code, or null if the value is not one.
+	 */
+	public static String uiEventName(int code) {
+		switch (code) {
+			case OnUI_FlushDialogs: return "OnUI_FlushDialogs";
+			case OnUI_FlushUserInfo: return "OnUI_FlushUserInfo";
+			case OnUI_OnSetSence: return "OnUI_OnSetSence";
+			case OnUI_OnScenePrepareOK: return "OnUI_OnScenePrepareOK";
+			case OnUI_OnSceneChanged: return "OnUI_OnSceneChanged";
+			case OnUI_OnGotTradeNo: return "OnUI_OnGotTradeNo";
+			case OnUI_getRespFromFemale: return "OnUI_getRespFromFemale";
+			case OnUI_getRespFromMale: return "OnUI_getRespFromMale";
+			case OnUI_OnSetFrameID: return "OnUI_OnSetFrameID";
+			case OnUI_getFrameRespFromMale: return "OnUI_getFrameRespFromMale";
+			case OnUI_getFrameRespFromFeMale: return "OnUI_getFrameRespFromFeMale";
+			case OnUI_getFeMalePrivate: return "OnUI_getFeMalePrivate";
+			case OnUI_OnGetSenceLeave: return "OnUI_OnGetSenceLeave";
+			case OnUI_OnGetVibrator: return "OnUI_OnGetVibrator";
+			default: return null;
+		}
+	}
 	
 
 	// *********************************后台服务器相关的定义*****************************************************
@@ -122,6 +203,19 @@
 
 	public static final int OnHTTP_GetLogin = 0x0001;
 	public static final int OnHTTP_GetToken = 0x0002;
+
+	/**
+	 * Returns the constant name of an HTTP code, or null if the value is not one.
+	 */
+	public static String httpEventName(int code) {
+		switch (code) {
+			case On_Error: return "On_Error";
+			case OnHTTP_Error: return "OnHTTP_Error";
+			case OnHTTP_GetLogin: return "OnHTTP_GetLogin";
+			case OnHTTP_GetToken: return "OnHTTP_GetToken";
+			default: return null;
+		}
+	}
 	//*********************************HTTP基本响应服务器相关的定义**********************************************
 
 
@@ -139,7 +233,7 @@
 	public static final int ON_GET_MALE_CLICK_LIKE = 0x0108;
 	/**
 	 * After 0x0109 come the stream codes, which mix bases: 513 is 0x0201, and 529 and 530 are
-	 * 0x0211 and 0x0212. Each notify code is its response code plus 0x10.
+	 * 0x0211 and 0x0212. Each notify code is its response code plus 0x10; notifyCodeOf returns it.
 	 */
 	public static final int ON_GET_NET_QUALITY = 0x0109;
 
@@ -155,5 +249,45 @@
 	public static final int ON_GET_RESP_STOPVIDEO = 0x0203;
 	//将流正确关闭的通知（包括音频和视频流）
 	public static final int ON_NOTIFY_STOPVIDEO = 0x0213;
+
+	/**
+	 * Returns the constant name of an Agora code, or null if the value is not one.
+	 */
+	public static String agoraEventName(int code) {
+		switch (code) {
+			case ON_AGORA_FIRST_REMOTE_VIDEO: return "ON_AGORA_FIRST_REMOTE_VIDEO";
+			case LOGOUT_USER: return "LOGOUT_USER";
+			case NET_WORK_EVENT: return "NET_WORK_EVENT";
+			case OnNetwork_Avaliable: return "OnNetwork_Avaliable";
+			case ON_AGORA_JOIN_SUCCESS: return "ON_AGORA_JOIN_SUCCESS";
+			case ON_USER_ACCEPT_CALL: return "ON_USER_ACCEPT_CALL";
+			case ON_GET_OTHER_USER_CALL_READY: return "ON_GET_OTHER_USER_CALL_READY";
+			case ON_GET_RESP_CALL_READY: return "ON_GET_RESP_CALL_READY";
+			case ON_AGORA_NETWORK_BAD: return "ON_AGORA_NETWORK_BAD";
+			case ON_AGORA_NETWORK_GOOD: return "ON_AGORA_NETWORK_GOOD";
+			case ON_GET_RESP_LIKE: return "ON_GET_RESP_LIKE";
+			case ON_GET_MALE_CLICK_LIKE: return "ON_GET_MALE_CLICK_LIKE";
+			case ON_GET_NET_QUALITY: return "ON_GET_NET_QUALITY";
+			case ON_GET_RESP_STARTVIDEO: return "ON_GET_RESP_STARTVIDEO";
+			case ON_GET_RESP_ENABLEVIDEO: return "ON_GET_RESP_ENABLEVIDEO";
+			case ON_NOTIFY_STARTVIDEO: return "ON_NOTIFY_STARTVIDEO";
+			case ON_NOTIFY_ENABLEVIDEO: return "ON_NOTIFY_ENABLEVIDEO";
+			case ON_GET_RESP_STOPVIDEO: return "ON_GET_RESP_STOPVIDEO";
+			case ON_NOTIFY_STOPVIDEO: return "ON_NOTIFY_STOPVIDEO";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the notify code that follows a stream response code, or 0 if the value is not one.
+	 */
+	public static int notifyCodeOf(int respCode) {
+		switch (respCode) {
+			case ON_GET_RESP_STARTVIDEO: return ON_NOTIFY_STARTVIDEO;
+			case ON_GET_RESP_ENABLEVIDEO: return ON_NOTIFY_ENABLEVIDEO;
+			case ON_GET_RESP_STOPVIDEO: return ON_NOTIFY_STOPVIDEO;
+			default: return 0;
+		}
+	}
 	//**********************************Agora声音服务器收发相关的定义*****************************************
 }
